When the dialog body is given both showProgress and a non-null message, it shows the spinner with its loading label and, directly below, the error block. The two contradict each other: the user is told that something is running and that it failed, and cannot tell which is current. While progress is set, the dialog should show only the progress row. The error should appear when progress is not set and a message is present, and neither when both are absent. The button body must keep showing its message next to the spinner, as it does today.

The dialog body makes two separate decisions. It first looks at showProgress and emits either the spinner row or an empty group, then closes that group. After that it looks at message alone and emits either another empty group or a large spacer followed by ErrorMessage. The second decision never consults showProgress, so nothing stops both from being drawn in the same pass. The header comment describes the same thing: a loading part, then an error part, each with its own condition.

The combination is easy to reach. Both values are fixed at construction and the constructor accepts any pairing. A screen that keeps the last error in its state while the user tries again would probably build this content with showProgress true and the old message still set. I can't confirm that every caller does this, but the body should give a sensible answer for the pairing anyway, because a loading label above an error reads as a contradiction.

Progress should win over the error. It describes what is happening now, whereas a message that is present at the same time most likely belongs to an earlier attempt. The opposite order would hide the fact that work is running, which invites the user to start it again. Nothing is lost by holding the error back either: message stays in its field, and an instance built with the same message and showProgress false draws it.

The place to fix this is the dialog branch and not the constructor. Dropping message there whenever showProgress is set looks tempting, but the field has two meanings. For kind 0 it is the button's label, and the button always shows it, with or without the spinner. Clearing it at construction would take the label away exactly when the button is busy. It would also make the public message field disagree with what was passed in. So the fields stay as given, and their meaning for each kind is worth writing down beside them.

Inside the branch I could keep both decisions and only treat the message as null while progress is set. That gives the same screen, but it still presents one status as two independent choices, which is how the contradiction got in. A single choice with three outcomes says it directly: progress row, otherwise error, otherwise nothing. It also needs one replace group where there are now two.

The groups need care, since each outcome must open exactly one for the shared end(false) to close. The progress outcome keeps key -169955695, the error keeps -169540264, and the empty outcome keeps -352158071. The keys differ, so going from error to progress or back replaces the group's content. Key -169540265, which only marked a null message, has no purpose once that case is covered by the progress and empty outcomes. The end(true) that closes the reusable node stays inside the progress outcome, ahead of the shared end(false).

Take kind 1 with message "Sin red" and showProgress true. At present the body draws the spinner row and then a large spacer and ErrorMessage with "Sin red"; afterwards it draws the spinner row only. With the same message and showProgress false, the present lines open and close an empty group and then draw the spacer and error; the new lines draw the same spacer and error without the empty group before them. With a null message and no progress, two empty groups become one, and nothing is drawn below the explanatory text either way.

A test should pin down the four pairings for the dialog, with the focus on progress plus message: loading label present, error text absent. It should also recompose from that pairing to the same message without progress and check that the error comes back, since this exercises the group replacement. One check for kind 0 with showProgress true should confirm that the label is still drawn beside the spinner. The header comment and the comments around the groups describe two independent parts, so they have to change along with the logic.

@@ -1,11 +1,12 @@
 /*
  * Builds two kinds of composable content and picks one by kind. Kind 0 is the body of a button: it
  * can show an optional spinner and spacer, and then always shows the message. Any other kind is
- * the body of a dialog. That body shows a fixed explanatory text, then a layout node with a
- * spinner and a loading label while showProgress is set, then an error block when message is
- * non-null. Both branches take the Composer and the changed bitmask from the second and third
- * arguments, and skip the whole body when shouldExecute reports nothing to do. showProgress and
- * message are fixed at construction, so a new instance is needed for other values.
+ * the body of a dialog. That body shows a fixed explanatory text and below it at most one status:
+ * a layout node with a spinner and a loading label while showProgress is set, otherwise an error
+ * block when message is non-null. Both branches take the Composer and the changed bitmask from
+ * the second and third arguments, and skip the whole body when shouldExecute reports nothing to
+ * do. showProgress and message are fixed at construction, so a new instance is needed for other
+ * values.
  */
 package app.ui.screens;
 
@@ -42,7 +43,12 @@
  */
 public final class DialogContentLambda implements TripleStringAction {
     public final int kind;
+    /** In a dialog this takes precedence over message. A button shows its message either way. */
     public final boolean showProgress;
+    /**
+     * The label of a button, or the error of a dialog. A dialog shows it only while showProgress
+     * is false.
+     */
     public final String message;
 
     /**
@@ -106,6 +112,8 @@
                     AppText.show(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, comp, 0, 0, 131066);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     if (showProgress) {
+                        // Progress is checked first, so a non-null message is held back and no
+                        // error appears next to the loading label.
                         // The progress row starts after a large vertical spacer. It is emitted as
                         // a reusable layout node, and its children are composed inside that node.
                         comp.startReplaceGroup(-169955695);
@@ -143,25 +151,20 @@
                         long status = AppDimens.statusColor;
                         TextStyle textStyle = TextStyles.titleSmall;
                         AppText.show(loading, null, status, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, comp, 6, 0, 131066);
-                        // end(true) closes the reusable node. The end(false) that follows closes
-                        // the replace group opened for the progress or no-progress case.
+                        // end(true) closes the reusable node. The end(false) after the whole
+                        // choice closes the replace group opened by the branch that ran.
                         comp.end(true);
-                    } else {
-                        // An empty group keeps the following end(false) balanced when no progress
-                        // is shown.
-                        comp.startReplaceGroup(-352158071);
-                    }
-                    comp.end(false);
-                    String errorMessage = message;
-                    // A null message and a non-null message use adjacent group keys, so switching
-                    // between them replaces the group. The non-null case adds a large spacer and
-                    // then ErrorMessage.
-                    if (errorMessage == null) {
-                        comp.startReplaceGroup(-169540265);
-                    } else {
+                    } else if (message != null) {
+                        // Without progress, a non-null message adds a large spacer and then
+                        // ErrorMessage. The group has its own key, so switching to or from the
+                        // progress row replaces it.
                         comp.startReplaceGroup(-169540264);
                         SpacerKt.Spacer(comp, SizeKt.height(modifier, AppDimens.largeSpacing));
-                        UiComponentsKt.ErrorMessage(errorMessage, null, comp, 0, 2);
+                        UiComponentsKt.ErrorMessage(message, null, comp, 0, 2);
+                    } else {
+                        // An empty group keeps the following end(false) balanced when there is
+                        // neither progress nor an error to show.
+                        comp.startReplaceGroup(-352158071);
                     }
                     comp.end(false);
                 } else {
